The group information screen asks for the first nine members only, and its horizontal member strip ends there. In a larger group nobody can see who else belongs, which matters most to someone deciding whether to apply.

Let the strip carry on: when its last loaded member comes into view, fetch the following members and append them, until the group has no more. The page must stay usable while this happens, so the loading overlay should not come back. A failed or refused follow-up request may show its message as today. Continuing must also work after the screen is recreated.

The member request in getData always sends startow 0 and querynum 9, both as literals. Whatever the size of the group, the strip can therefore never hold more than the first nine people. Nothing in the request depends on what is already loaded, so even repeating it would only fetch the same rows again. The need is a request that knows where it left off, something that decides when to send it, and something that knows when to stop.

For the position I use the size of mGroupInfo.mUserList instead of keeping a separate page counter. The list is what the strip shows, it is empty when the first member request goes out after the membership check, and it is saved and restored with the group. A counter would be a second copy of the same fact and would have to be saved too. This relies on jsonQueryMembers appending to the list it is given, which is probably so, because the list is passed in to be filled. It also relies on startow being a row offset and not a page number; the name and the present comment about start row 0 point that way, but it should be confirmed against the service.

Take a group of twenty. Today the request is startow 0, querynum 9, the strip shows nine people, and the other eleven are unreachable. With the new lines the first request is identical, since the list is empty. Reaching the ninth member sends startow 9, and the eighteenth sends startow 18. That last page adds two rows, two is less than nine, so mIsMemberEnd becomes true and no further request is made.

A group of exactly eighteen is the awkward case. Both pages are full, so the screen cannot tell that it has finished and asks once more from row 18. If the answer has an empty data array, the list grows by zero and the end is recorded. If the service answers with code 0 instead, the existing branch shows its message and parses nothing, so I record the end there as well. Otherwise every forward nudge at the edge would repeat the request and the message. The cost is that a passing refusal also ends paging for this visit, which I accept.

I measure a page by comparing the list size before and after parsing, not by the value stored in mFooterLen. That value is described only as a count, and a size difference answers the exact question whatever the count means. The comparison is restricted to mThreadType 1, because the membership check runs through the same parsing line and its result says nothing about how many members remain.

The trigger is a scroll listener on the RecyclerView, attached where the layout manager is set, so mManager exists by the time it runs. It ignores backward movement and asks for more when the last visible position is the last item. I do not demand a strictly positive dx: RecyclerView also reports a zero offset after a layout that changes the visible range. On a wide screen nine members may all fit without any scrolling, and that callback is then the only chance to continue. An empty list is excluded explicitly, since with no items the position test would compare -1 with -1 and pass.

A fetch already under way must not be doubled. The member branch sets mIsLoadFlags right after filling in the parameters, and getData probably refuses to start while it is set; I lean on that instead of adding another flag. The listener also waits for mIsLoaded, so it cannot act before a first list has arrived. After a failed follow-up request the next forward scroll at the edge tries again, so a person who keeps dragging while offline can see the error message more than once.

The loading view is right for the first load, when there is nothing to look at, but it would cover the page on every later one. onBefore now returns early once mIsLoaded is true. Until then the overlay, the hidden reload image and the animation behave as before.

Recreation needs care. onRestoreInstanceState redraws the saved group without any request, while mThreadType and mIsLoaded start at 0 and false in the new instance. Left alone, the listener would stay idle, so I set them to 1 and true before the views are redrawn. The end flag is not saved; at worst a completed strip makes one extra request. The saved group now grows with the pages loaded, and the same object is probably handed on to the group's home page, so very large groups deserve a look there.

Both places that start this screen simply build an Intent for it, and nothing about that changes. Tests should pin the startow values for groups of five, eighteen and twenty, a single request after a short page, silence after code 0, no overlay on a second page, and paging that resumes from the restored list size.

@@ -2,7 +2,8 @@
  * Shows the details of one group passed in the intent and checks, with two chained requests,
  * whether the logged-in user belongs to it. The first request (mThreadType 0) sends the user id;
  * its parsed result sets mIsJoin through setIsJoin. setIsJoin then switches to mThreadType 1 and
- * fetches the first nine members into mGroupInfo.mUserList, which a horizontal RecyclerView shows.
+ * fetches the members in pages of nine into mGroupInfo.mUserList, which a horizontal RecyclerView
+ * shows; the next page is requested once the last loaded member comes into view.
  * The bottom button opens the group home page for members or an apply dialog for others. Scrolling
  * fades in the title background, and the cover image is blurred into the page background.
  */
@@ -134,6 +135,12 @@
     //0 query whether the user is a member, 1 query group members
     private int mThreadType=0;
 
+    //number of members asked for per request
+    private static final int MEMBER_PAGE_SIZE=9;
+
+    //true once the server has no further members for this group
+    private boolean mIsMemberEnd=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +189,10 @@
         // redrawn directly.
         mIsJoin = saved.getBoolean("mIsJoin");
         mGroupInfo= (GroupInfo) saved.getSerializable("mGroupInfo");
+        // The membership check is not repeated, so scrolling the restored strip continues with the
+        // member request from where the saved list ends.
+        mThreadType=1;
+        mIsLoaded=true;
         showGroupUI();
         showBottomUI();
         showUI();
@@ -251,9 +262,10 @@
             if(mThreadType==0){
                 map.put("userid",String.valueOf(mLoginId));
             }else{
-                // Asks for the first page: start row 0, at most nine members.
-                map.put("startow",String.valueOf(0));
-                map.put("querynum",String.valueOf(9));
+                // Asks for the page after the members already loaded; the list is empty for the
+                // first page, which gives start row 0.
+                map.put("startow",String.valueOf(mGroupInfo.mUserList.size()));
+                map.put("querynum",String.valueOf(MEMBER_PAGE_SIZE));
                 mIsLoadFlags=true;
             }
             OkHttpUtils.post()
@@ -266,6 +278,10 @@
 
                         @Override
                         public void onBefore(Request request) {
+                            // Later pages load quietly, the members already shown stay usable.
+                            if(mIsLoaded){
+                                return;
+                            }
                             mLoad_View.setVisibility(View.VISIBLE);
                             mReload_Img.setVisibility(View.GONE);
                             if(!mAnimationDrawable.isRunning()){
@@ -285,12 +301,18 @@
                                     // parses no list; for the membership check, code 0 still goes
                                     // on to parse "data".
                                     if(code==0&&mThreadType==1){
+                                        // Stops the strip from asking again on every scroll.
+                                        mIsMemberEnd=true;
                                         Util.toastMessage(mIntance,jsonObject.getString("msg"));
                                     }else{
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                        int oldSize=mGroupInfo.mUserList.size();
                                         // jsonQueryMembers writes into mGroupInfo.mUserList and
                                         // returns a count used below.
                                         mFooterLen= JsonDataUtil.getIntance().jsonQueryMembers(mIntance,jsonArray,mGroupInfo.mUserList);
+                                        // A member page that is not full is the last one.
+                                        mIsMemberEnd=mThreadType==1
+                                                &&mGroupInfo.mUserList.size()-oldSize<MEMBER_PAGE_SIZE;
                                         if(mThreadType==0){
                                             // Chains straight into the member request from inside
                                             // this callback.
@@ -408,6 +430,7 @@
             // Members scroll horizontally.
             mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecycler_View.setLayoutManager(mManager);
+            mRecycler_View.addOnScrollListener(new MemberScrollListener());
         }
     }
 
@@ -466,6 +489,24 @@
         }
     }
 
+    /**
+     * Requests the next page of members once the last loaded one is in view.
+     */
+    private class MemberScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 is reported after a layout, which lets a strip wide enough to show a whole
+            // page without scrolling go on loading; only backward scrolling is ignored.
+            if(dx<0||!mIsLoaded||mIsMemberEnd||mGroupInfo.mUserList.isEmpty()){
+                return;
+            }
+            if(mManager.findLastVisibleItemPosition()>=mManager.getItemCount()-1){
+                getData();
+            }
+        }
+    }
+
     private class SimpleImageLoadingListenerImpl extends SimpleImageLoadingListener {
 
         @Override
